When decoding a bitmap runs out of memory, the stream that `loadBitmap` opened is never closed, although `showBitmap` expects and handles that case. A failed close after a good asset decode also throws the bitmap away. Streams should always be closed, and a decoded asset bitmap should be kept.

Each source in `loadBitmap` follows the same pattern: open a stream, call `BitmapFactory.decodeStream`, then close the stream in straight-line code. Close only runs when decoding returns normally. Decoding a large image can throw `OutOfMemoryError`, and `showBitmap` catches exactly that. It is an Error, not an Exception, so none of the catch blocks here stop it. It passes straight out of `loadBitmap` and leaves the raw resource, asset or classpath stream open. The assets branch has a second problem. Its `istream.close()` sits inside the try whose catch starts the classpath fallback. An IOException from close therefore discards a bitmap that was already decoded, and the method goes looking in the jar instead.

The narrowest fix is to wrap each decode in its own try/finally and close in the finally. I could instead turn the whole method into one try with a shared finally. That would tangle the fallback order, which depends on exceptions from one source reaching the next source. With per-decode finallys the flow between sources stays exactly as it is. An exception thrown by decoding in the drawable branch still reaches the outer catch and moves on to assets. A failed `open` on the asset still starts the classpath attempt. For the assets branch I also give close its own IOException catch with `printStackTrace`, as the other two branches already do, so a close failure no longer counts as a missing asset.

Edge cases: `getResourceAsStream` can return null, so the null check before close stays in the classpath finally. `AssetManager.open` throws instead of returning null, but I keep the null check there for consistency. The return value changes in only one case: the asset decode returns but close throws. A test should check that every opened stream is closed when decodeStream throws, and that the Error still propagates to `showBitmap`.

Example: key "igaw_ap_shadow.png" with no drawable, and the asset decode throws `OutOfMemoryError`. Today the asset stream stays open while `showBitmap` clears the cache and returns null. Afterwards the stream is closed first, and the result is still null. Second example: the asset decodes to a bitmap, close throws, and the jar has no such resource. Today the caller gets null and nothing is cached. Afterwards the caller gets the decoded bitmap.

@@ -73,8 +73,28 @@
 			if( tmpResId > 0 ) {
 				// 소스내 위치함
 				istream = context.getResources().openRawResource(tmpResId);
+				try {
+					bitmap = BitmapFactory.decodeStream(istream, null, option);
+				} finally {
+					if(istream != null) {
+						try {
+							istream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				return bitmap;
+			}
+		} catch (Exception e) {
+		}
+		
+		try {
+			// assets 폴더
+			istream = context.getResources().getAssets().open("igaworks/adpopcorn/res/" + key);
+			try {
 				bitmap = BitmapFactory.decodeStream(istream, null, option);
-				
+			} finally {
 				if(istream != null) {
 					try {
 						istream.close();
@@ -82,30 +102,22 @@
 						e.printStackTrace();
 					}
 				}
-				return bitmap;
-			}
-		} catch (Exception e) {
-		}
-		
-		try {
-			// assets 폴더
-			istream = context.getResources().getAssets().open("igaworks/adpopcorn/res/" + key);
-			bitmap = BitmapFactory.decodeStream(istream, null, option);
-			if(istream != null)
-				istream.close();
+			}
 			return bitmap;
 		} catch(Exception ex) {
 			try {
 				// 클래스패스(jar) 리소스
 				String assetPath = "com/igaworks/adpopcorn/res/" + key;
 				istream = context.getClassLoader().getResourceAsStream(assetPath);
-				bitmap = BitmapFactory.decodeStream(istream, null, option);
-				
-				if(istream != null) {
-					try {
-						istream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
+				try {
+					bitmap = BitmapFactory.decodeStream(istream, null, option);
+				} finally {
+					if(istream != null) {
+						try {
+							istream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 				return bitmap;
